Several branches of StickerComposables repeat the same casts and calls. The three kinds that run composable lambdas each spell out the lambda cast and both argument casts, the four intrinsic-measurement branches repeat one pair of casts, and the text link styles branch writes the same save call four times. A slip in any copy is easy to miss. Please have each of these patterns stated once, and keep the unchecked-cast suppression only where it is needed. Every kind must keep its result, its argument types and its ClassCastException on a mismatch, and the saved order of the styles must not change.

The class answers every call through one when over kind, so each branch has to turn two Any? arguments into the types it wants. For most kinds that is a one-off. For three groups it is the same text again and again: kinds 10, 16 and 17 run a composable lambda, kinds 21 to 28 take an intrinsic measurement, and the fallback branch saves four span styles. Within each group only one thing really varies, and it is buried in the middle of the casts.

The lambda group is the noisiest. Each of the three lines casts the content value to (Composer, Int) -> Unit, then casts p1 to Composer and p2 to Int, and the only difference is which content value is used. The comment explaining this sits above kind 16, while kind 10 lives far enough away to carry a different one. I want a private runContent that takes the content and the two raw arguments, with the explanation attached to it. The branches then say just which content they show.

That also settles the suppression. @Suppress("UNCHECKED_CAST") currently covers the whole of invoke, although the casts to a function type are what call for it. With those casts gathered in runContent, the annotation can move there and stop hiding a future unchecked cast in an unrelated branch. The remaining branches I touch cast to plain classes, which are checked at run time. A build should confirm that no new warning turns up in invoke.

For the measurements, the varying part is one of four methods on IntrinsicMeasurable, all of them called with a single Int. A helper that accepts the method as a function value fits this well: measureIntrinsic receives p1, p2 and a reference such as IntrinsicMeasurable::minIntrinsicWidth. I considered merging all eight numbers into one branch with an inner when, but that would state the kind numbers twice and hide the pairing that the existing comment describes. Keeping four branches leaves the mapping from numbers to methods readable at a glance.

A single generic helper for every branch that takes some receiver and an Int is tempting too, since the lambda and measurement groups share that outline. I decide against it. It would need a type argument and a lambda at each use, which is about as long as the casts it replaces, and its name could say nothing useful. Two narrow helpers describe what they do.

The styles branch needs no helper. It calls save with SpanStyleSaver and scope four times, changing only the property. I list the four properties in their present order and map them through one save call. The destination is an explicit arrayListOf, not whatever list a plain map returns, because the branch hands back an ArrayList today and the result goes into saved state, where the concrete list type may matter. The comment about fixed order stays true, and the order is now easier to check because the list holds nothing but the properties.

Take kind 26 with a measurable and 120. Today the branch casts p1 to IntrinsicMeasurable, casts p2 to Int and returns minIntrinsicWidth(120). Afterwards measureIntrinsic makes the same two casts in the same order and invokes the same method with 120, so the number returned is the same. Kind 27 with 80 likewise still reaches maxIntrinsicHeight(80). For the styles, a TextLinkStyles with only hoveredStyle set gives four entries now, with the hovered one third, and it gives four entries with the hovered one third afterwards. The unset ones still go through save as null, exactly as before.

Mismatched arguments deserve some care. If p1 is a String for kind 21, the cast to IntrinsicMeasurable fails with a ClassCastException before p2 is looked at, and the helper keeps that order. The same holds for kind 16 when p1 is not a Composer. In the styles branch the two argument casts stay where they are. The one small shift there is that all four properties are read before the first save, instead of one before each; for plain style properties that should make no difference.

Callers construct the class with a number, including 16 and 17 for the message and loading content, so neither the constructor nor invoke may change shape. Both helpers are private members and add nothing to the surface. The header comment does need a touch: it says each branch casts its arguments, and some of that now happens in a helper, so it should say so while keeping the warning about ClassCastException.

A test should pin the measurement mapping, since swapping two references would still compile. A fake IntrinsicMeasurable returning a distinct value from each method, run through all eight kinds, covers that. A second should save four distinguishable styles and assert both the ArrayList type and the order style, focused, hovered, pressed. A third could pass a wrong p1 to kinds 10, 16, 17 and 21 and expect a ClassCastException each time.

@@ -3,8 +3,9 @@
  * kind given to the constructor. The behaviours save scroller, list and grid positions, read
  * characters, measure intrinsic sizes, align items for the layout direction, save text link
  * styles, key sticker cells and run composable content. Each branch casts p1 and p2 to the types
- * it expects, so a caller must pass the types that match its kind or a ClassCastException is
- * thrown. Kinds 10, 16 and 17 run the private composable lambdas declared at the end of the file.
+ * it expects, either itself or through a private helper, so a caller must pass the types that
+ * match its kind or a ClassCastException is thrown. Kinds 10, 16 and 17 run the private composable
+ * lambdas declared at the end of the file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -53,7 +54,6 @@
   private val kind:
   Int
 ) : (Any?, Any?) -> Any? {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? =
     when (kind) {
       // Saves the scroller position as (offset, isVertical)
@@ -84,17 +84,16 @@
         // True only for a plain space character, so tabs and newlines count as false.
         char == ' '
       }
-      // Invokes the composable lambda directly, passing on the caller's composer and change flags.
-      16 -> (messageContent as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
-      17 -> (loadingContent as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
+      16 -> runContent(messageContent, p1, p2)
+      17 -> runContent(loadingContent, p1, p2)
       18 -> (p1 as CharSequence)[p2 as Int]
       19 -> (p1 as MatchedText).value[p2 as Int]
       20 -> (p2 as SheetState).currentValue
       // Kinds are paired, with two numbers mapping to each of the four intrinsic measurements.
-      21, 26 -> (p1 as IntrinsicMeasurable).minIntrinsicWidth(p2 as Int)
-      22, 25 -> (p1 as IntrinsicMeasurable).minIntrinsicHeight(p2 as Int)
-      23, 28 -> (p1 as IntrinsicMeasurable).maxIntrinsicWidth(p2 as Int)
-      24, 27 -> (p1 as IntrinsicMeasurable).maxIntrinsicHeight(p2 as Int)
+      21, 26 -> measureIntrinsic(p1, p2, IntrinsicMeasurable::minIntrinsicWidth)
+      22, 25 -> measureIntrinsic(p1, p2, IntrinsicMeasurable::minIntrinsicHeight)
+      23, 28 -> measureIntrinsic(p1, p2, IntrinsicMeasurable::maxIntrinsicWidth)
+      24, 27 -> measureIntrinsic(p1, p2, IntrinsicMeasurable::maxIntrinsicHeight)
       // Start alignment of an item of the given size, mirrored for RTL
       1 -> {
         val size = p1 as Int
@@ -142,21 +141,36 @@
         (p2 as StickerCellUIModel).uuid
       }
       // Shows the panel placeholder content.
-      10 -> (placeholderContent as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
+      10 -> runContent(placeholderContent, p1, p2)
 
       else -> {
         // Any kind not listed above ends up here. The four styles are saved in a fixed order, and
         // restoring must read them back in that same order.
         val scope = p1 as SaverScope
         val styles = p2 as TextLinkStyles
-        arrayListOf(
-          save(styles.style, SpanStyleSaver, scope),
-          save(styles.focusedStyle, SpanStyleSaver, scope),
-          save(styles.hoveredStyle, SpanStyleSaver, scope),
-          save(styles.pressedStyle, SpanStyleSaver, scope)
-        )
+        listOf(
+          styles.style,
+          styles.focusedStyle,
+          styles.hoveredStyle,
+          styles.pressedStyle
+        ).mapTo(arrayListOf<Any?>()) { save(it, SpanStyleSaver, scope) }
       }
     }
+
+  // Invokes the composable lambda directly, passing on the caller's composer (p1) and change
+  // flags (p2).
+  @Suppress("UNCHECKED_CAST")
+  private fun runContent(content: @Composable () -> Unit, p1: Any?, p2: Any?) {
+    (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
+  }
+
+  // Takes one intrinsic measurement of the measurable in p1, where p2 is the size given for the
+  // other axis.
+  private fun measureIntrinsic(
+    p1: Any?,
+    p2: Any?,
+    measure: IntrinsicMeasurable.(Int) -> Int
+  ): Int = measure(p1 as IntrinsicMeasurable, p2 as Int)
 }
 
 private val placeholderContent: @Composable () -> Unit = {
